Tapping a row in the language picker always writes both the language and the country to the stored configuration, even when the user picks the language already in use or one that differs only by country. That work happens on the UI thread, before the listener hears about the choice and the dialog closes. A tap should write only what it really changes, so the picker responds without needless storage work. The stored keys and values must end up exactly as they do today, and the listener must still be told about every tap.

The tap handler takes the language and country for the tapped position, gets the ConfigHelp instance and calls putString twice, once for "local.language_code" and once for "local.country_code". Nothing compares the new values with the stored ones, so both writes happen on every tap. Item clicks arrive on the UI thread, and the listener is only notified afterwards, so whatever those writes cost is a delay the user feels before the language switches and the dialog goes away.

The redundant case is an ordinary one. The picker opens with the stored language pre-selected, and tapping that row is a natural way to confirm it and close the dialog. Moving between two variants of one language is similar: only the country differs, yet the language is stored again. ConfigHelp probably sits on top of the platform's preferences, where a read is normally answered from memory while a write has to reach storage. If so, one read in place of a pointless write is a good trade. I have no measurement of this, so I claim only that fewer writes are made.

I want the comparison made at the moment of the tap, against the configuration itself. The constructor already reads both values to choose the checked row, and I could remember them or the matching position. That memory would go stale if the same dialog were shown again after a choice, or if something else changed the setting in between, and a stale match would drop a write that is needed. Reading again costs two lookups and leaves no extra state to keep in step. Moving the writes to a background thread is the other route, but then the listener could run before the new values are stored, which changes an order it may depend on.

I also check each key separately instead of treating the pair as one unit. The two values are stored independently today, and a per-key check covers the change of country alone as well as the repeated choice. The language is still handled before the country, so when both differ the writes come in the same order as now.

The empty string needs care. The reads use an empty default, so an empty result means either that an empty string is stored or that the key is missing. If I skipped an empty value on the strength of that comparison, a first tap on a row with an empty part would leave the key absent where today it is created, and another reader with a different default could notice. So an empty value is always written, as it is now. That gives up a little of the saving in exchange for identical stored contents.

Take "en" and "US" as stored, with a tap on the row holding the same pair. Today that makes two putString calls; with the check it makes none, because both reads return equal, non-empty values. With "en" and "US" stored and a tap on "en" and "GB", today again makes two calls, while the new handler makes one, for the country. With nothing stored, "en" is compared with an empty string, differs, and both values are written as before.

The key names now matter in the initial read, the comparison and the write, so I give them one definition each, with the strings unchanged. A mismatch between the key read and the key written would make the check quietly wrong. The opening comment says a tap saves the row's language and country, which would no longer be accurate, so it has to describe the skipped writes too. AboutActivity constructs the dialog with its listener and calls show(), and neither call needs to change.

A test should use a configuration that counts writes and pin down the three cases above, plus a row with an empty country, which must still be written. It should also assert that the listener receives a Locale when the current language is tapped again, since skipping storage must not turn into skipping the notification. One thing remains to be checked: that putString in ConfigHelp has no side effect beyond storing that someone relies on for an unchanged value.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice language picker in an AlertDialog, with the stored language pre-selected.
- * When a row is tapped, it saves that row's language and country under the "local." keys, builds a
- * Locale and passes it to the listener before dismissing. The row position indexes two resource
- * arrays that run in parallel, one of names and one of country codes.
+ * When a row is tapped, it makes the "local." keys hold that row's language and country, skipping
+ * the write of a value that is known to be stored already, builds a Locale and passes it to the
+ * listener before dismissing. The row position indexes two resource arrays that run in parallel,
+ * one of names and one of country codes.
  */
 package com.tordelix.app.ui;
 
@@ -49,8 +50,8 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         ConfigHelp configHelper = ConfigHelp.getInstance(this.context);
-        String languageName = configHelper.getString("local.language_code", "");
-        String countryCode = configHelper.getString("local.country_code", "");
+        String languageName = configHelper.getString(KEY_LANGUAGE, "");
+        String countryCode = configHelper.getString(KEY_COUNTRY, "");
         // Picks the first row whose name and country both equal the stored values. If nothing
         // matches, including when nothing is stored, row 0 is checked.
         int defaultItem = 0;
@@ -81,8 +82,11 @@
         String country = this.countryCodes[position];
 
         ConfigHelp configHelper = ConfigHelp.getInstance(this.context);
-        configHelper.putString("local.language_code", language);
-        configHelper.putString("local.country_code", country);
+        // Tapping the current language again writes nothing, and a change of country alone writes
+        // only the country. The values are compared now, not when the dialog was built, because
+        // the configuration may have changed since then.
+        putIfChanged(configHelper, KEY_LANGUAGE, language);
+        putIfChanged(configHelper, KEY_COUNTRY, country);
 
         Locale locale;
         // An empty language falls back to the device default Locale. For example, language "en"
@@ -99,6 +103,22 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Stores the value under the key unless the same value is already there, so that an unchanged
+     * setting costs a read instead of a write on the UI thread. An empty value is always written,
+     * because reading it back cannot tell a stored empty string from a missing key.
+     */
+    private static void putIfChanged(ConfigHelp configHelper, String key, String value) {
+        if (!TextUtils.isEmpty(value) && value.equals(configHelper.getString(key, ""))) {
+            return;
+        }
+        configHelper.putString(key, value);
+    }
+
+    // The same keys serve the initial selection, the comparison and the write.
+    private static final String KEY_LANGUAGE = "local.language_code";
+    private static final String KEY_COUNTRY = "local.country_code";
+
     private Context context;
     private Dialog dialog;
     private String[] languageNames;
